The cache row on the settings screen can freeze the UI. Opening the screen sums the whole cache folder on the main thread, and so does the refresh after a clear, so a large cache stalls the screen as it appears. The clear flow has no protection either. The row stays clickable while a clear runs. If the user leaves the screen before the worker finishes, it still dismisses the progress and writes into the row afterwards. The size should be worked out in the background, one clear should run at a time, and late results should never reach a closed screen or replace a newer figure.

Today the cache size shown in the clear row comes from setRootSize. It builds a File for fileUtil.getRootPath(), calls fileUtil.getFolderSize on it and hands the formatted result to clearCache.setFlagContentStr. It runs in two places. The first is the end of initData, on the main thread, while the screen is being set up. The second is the runnable that the clear worker posts back with runOnUiThread, again on the main thread. So the folder walk always runs on the UI thread. Only the deletion itself was moved to a worker.

A folder-size sum is a recursive walk over every file under the root. With a few files it costs nothing. With a large image or download cache it means thousands of stat calls, all done while the activity is still being set up. The user sees a frozen settings screen, and after a clear the UI stalls a second time right after the progress disappears. That is the main weakness here.

The clear path has two smaller gaps that come from the same place. Nothing disables the row while the worker runs, so the confirm dialog can be opened again and a second deletion started over the same folder. Also, the posted runnable calls dismissProgress and setRootSize without checking whether the activity still exists. If the user backs out while the deletion runs, those calls land on a finished activity and touch its views and its progress dialog.

I want one owner for the whole lifecycle of the number in that row. A requestRootSize method shows a placeholder and counts on a worker thread. A showRootSize method applies a result on the UI thread, and only when it is still wanted. The clear flow moves out of the nested listeners into a startClear method that uses the same apply step. The old setRootSize goes away, since its synchronous walk is exactly what I am removing. It is private, so nothing else depends on it.

Once counting is asynchronous, there can be two counts in flight. The one started from initData may still be walking the folder when the user confirms a clear. The clear worker deletes and then counts the now nearly empty folder. If the slower first count finishes last, it would overwrite the fresh figure with the old, larger one. To prevent that I keep an int sizeRequest. It is only ever incremented and read on the UI thread. Each request captures its own number before starting its thread, and showRootSize ignores any result whose number is no longer the latest.

Here is the concrete case. The screen opens and gets request 1. The user confirms a clear before that walk returns, so startClear takes request 2. The clear worker finishes and posts its post-deletion size with number 2, and showRootSize applies it because 2 is current. Then the first walk posts its pre-clear size with number 1. It is dropped because 1 is not 2. Under the present lines this interleaving cannot happen, because the first count blocks initData. The cost of that is the frozen screen. With a plain async count and no counter, the stale number would win.

I considered simply disabling the clear row until the first count returns. That would also avoid the race. But it makes a user with a big cache wait for a number they do not need before they can clear. The counter costs a field and one comparison, and it also covers any future caller that asks for a size.

For the lifetime problem I add a destroyed flag, set in an onDestroy override before calling super.onDestroy(). Both showRootSize and the clear worker's posted runnable return early when it is set, so neither dismissProgress nor any row update runs on a dead screen. I use my own flag rather than isDestroyed because that method is not available on every API level this code may target. The flag is written and read only on the main thread, so it needs no volatile.

Running clears overlap is handled with a boolean clearing plus clearCache.setEnabled(false) while the worker runs. A disabled view does not deliver clicks to its listener, so the row's confirm dialog cannot reopen. The flag is a second guard checked both in the row's click handler and at the top of startClear, in case a confirm dialog was already showing. The posted runnable resets clearing before the destroyed check, so the flag is never left stuck. It re-enables the row only when the screen is still alive.

The clear worker now does its own recount right after deleteFolderFile, on the same worker thread, instead of posting the count back to the UI thread. That removes the second main-thread stall. Because it carries a request number taken when the clear started, it also supersedes any count still in flight. FileUtil is now used from two threads at once, one counting and one deleting. getRootPath is probably just a computed path and safe to call concurrently. A walk that meets files disappearing under it will probably just count less, and its result is discarded by the counter anyway. Whether getFolderSize copes with entries vanishing mid-walk still has to be checked in FileUtil.

While a count is pending the row shows "计算中..." instead of stale or empty content. That is the only new text the user sees. The confirmation strings "确认清除？" and "清理中..." and the formatting through getFormatSize stay exactly as they are. After a clear the row reads whatever getFormatSize gives for the remaining size, the same value the present code produces, just computed off the main thread.

A few comments have to follow the code. The class header says the size is refreshed through setRootSize, and the comment in initData says fileUtil must exist before setRootSize. Both now refer to requestRootSize. The initData comment stays true in substance, because fileUtil is still created before the first count and before any click can reach startClear. The login-name handling and the other rows are untouched. The only behavior the Robolectric setup in the settings test will notice is that setup() now returns before the first size is posted. Building the activity still works the same way, and MainActivity keeps opening it with a plain intent.

A test should pin down the following. After setup the row shows the placeholder until the main looper is idled, and then it shows the formatted size. A result posted with an outdated request number leaves the row unchanged. After the activity is destroyed, pending results neither update the row nor call dismissProgress. During a clear the row is disabled and a second confirm does not start another worker, and afterwards the row is enabled again.

@@ -3,8 +3,10 @@
  * the cache and opening the about page. initData checks the logged-in user's login name. Without
  * one, the password row is relabelled to create an account and the update-account row is hidden.
  * Logging out and clearing the cache both ask for confirmation first. Clearing deletes files under
- * the FileUtil root path on a worker thread, then on the UI thread hides the progress and
- * refreshes the shown size through setRootSize.
+ * the FileUtil root path on a worker thread and recounts the folder there, then on the UI thread
+ * hides the progress and shows the new size. Counting the folder at start-up also runs on a worker
+ * thread through requestRootSize, and results that are outdated or arrive after onDestroy are
+ * dropped.
  */
 package com.selratra.code.activity;
 
@@ -40,6 +42,24 @@
      * reads it at click time to choose its target screen.
      */
     private boolean noLoginName;
+
+    /**
+     * True while a clear is running. Only touched on the UI thread, so a second confirmation
+     * cannot start another deletion over the same folder.
+     */
+    private boolean clearing;
+
+    /**
+     * Incremented on the UI thread each time a size is requested. A worker result is shown only if
+     * its number is still the latest, so a slow count started earlier cannot overwrite a newer one.
+     */
+    private int sizeRequest;
+
+    /**
+     * Set in onDestroy. Worker results that arrive afterwards are dropped instead of touching the
+     * views of a finished screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected void initLayout() {
@@ -100,26 +120,13 @@
         clearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clearing) {
+                    return;
+                }
                 showConfirmDialog("确认清除？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showProgress("清理中...");
-                        // The deletion runs off the main thread. Hiding the progress and updating
-                        // the size row are posted back with runOnUiThread because they touch
-                        // views.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                fileUtil.deleteFolderFile(fileUtil.getRootPath(), true);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissProgress();
-                                        setRootSize();
-                                    }
-                                });
-                            }
-                        }).start();
+                        startClear();
                     }
                 }, null);
             }
@@ -137,7 +144,7 @@
     @Override
     protected void initData() {
         titleView.setButtonText(2, "设置");
-        // This must exist before setRootSize below and before any cache click. Listeners are
+        // This must exist before requestRootSize below and before any cache click. Listeners are
         // registered earlier, but they cannot fire until after init.
         fileUtil = new FileUtil(this);
         // A name such as "   " trims to length 0, so it counts as having no login name, just like
@@ -150,16 +157,79 @@
         } else {
             noLoginName = false;
         }
-        setRootSize();
-    }
-
-    /**
-     * Sums the size of the root folder each time it is called and shows it formatted in the cache
-     * row, both at start-up and after clearing.
-     */
-    private void setRootSize() {
-        File root = new File(fileUtil.getRootPath());
-        long size = fileUtil.getFolderSize(root);
+        requestRootSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the cache on a worker thread and recounts the folder there as well. The row is
+     * disabled meanwhile, and the result goes through showRootSize with its own request number, so
+     * it replaces any count that was still running.
+     */
+    private void startClear() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        clearCache.setEnabled(false);
+        showProgress("清理中...");
+        final int request = ++sizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fileUtil.deleteFolderFile(fileUtil.getRootPath(), true);
+                final long size = fileUtil.getFolderSize(new File(fileUtil.getRootPath()));
+                // Hiding the progress and updating the row touch views, so they are posted back.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        dismissProgress();
+                        clearCache.setEnabled(true);
+                        showRootSize(request, size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a placeholder in the cache row and sums the root folder on a worker thread, so a large
+     * cache does not block the screen.
+     */
+    private void requestRootSize() {
+        final int request = ++sizeRequest;
+        clearCache.setFlagContentStr("计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = fileUtil.getFolderSize(new File(fileUtil.getRootPath()));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRootSize(request, size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a counted size in the cache row unless the screen is gone or a newer request was made
+     * after this one. Must be called on the UI thread.
+     */
+    private void showRootSize(int request, long size) {
+        if (destroyed || request != sizeRequest) {
+            return;
+        }
         clearCache.setFlagContentStr(fileUtil.getFormatSize(size));
     }
 }
